The network tests cover a Wi-Fi network that exists but is disconnected. They do not cover a device with no active network at all. That is the most common offline state, and an app could mishandle it separately. The recommended-projects screen should be checked there too: it should show 无网络连接！ and stay empty.

Today the offline check is exercised in only one shape. The disconnected test installs a real NetworkInfo built by ShadowNetworkInfo.newInstance, with state DISCONNECTED, type TYPE_WIFI and available set to true. It then opens the list and expects the toast 无网络连接！ and an adapter count of 0. That covers an app that looks at the connection state. It says nothing about what happens when ConnectivityManager reports no active network, where getActiveNetworkInfo() returns null. A check written as "network present and connected" and a check written as "call isConnected() on whatever comes back" behave the same for the Wi-Fi case. They part ways only on null.

I want a third test that puts the shadow in exactly that state, with shadowOf(manager).setActiveNetworkInfo(null), and otherwise mirrors the disconnected test. It starts the activity and resets ShadowToast afterwards, so any toast must come from opening the list. It then opens the list through openRecommendedProjects. I could merge both offline cases into one parameterised test or a shared helper. But the existing test states its assumption in its own comment, and a separate method keeps that reasoning local and makes a failure name the exact case. So a sibling method it is.

The expectations stay exactly as strict as in the disconnected case. The latest toast text must be 无网络连接！. After a further idleFor(1000), the adapter must still hold 0 rows, so late arrivals from the network layer would be caught. Take an example. With the active network set to null, an app that returns early on null shows the toast and leaves a count of 0, and the test passes. An app that dereferences the null NetworkInfo throws before any toast, so the exception ends the test before ShadowToast.getTextOfLatestToast() is checked, and the test fails. The existing two tests are untouched.

The file's header comment says it runs two tests and describes only the Wi-Fi fake. That becomes false, so I update it to say three tests and to mention the case with no active network. The rest of its description of openRecommendedProjects stays as written.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests on the recommended-projects list reached from the home screen. One
- * waits for the list's rows to arrive. The other fakes a disconnected Wi-Fi network and expects a
- * toast and an empty list. openRecommendedProjects taps the home entry, idles, and returns the
- * list inside the fragment then on top.
+ * Runs three Robolectric tests on the recommended-projects list reached from the home screen. One
+ * waits for the list's rows to arrive. Another fakes a disconnected Wi-Fi network, and the third
+ * removes the active network altogether; both expect a toast and an empty list.
+ * openRecommendedProjects taps the home entry, idles, and returns the list inside the fragment
+ * then on top.
  */
 package com.garvator.app.garvator;
 
@@ -63,6 +64,23 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void withNoActiveNetworkTheScreenSaysSoAndStaysEmpty() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network at all: getActiveNetworkInfo() returns null, which the app has to treat as
+        // offline rather than dereference.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WelcomeActivity activity = AppTestSupport.start();
+        ShadowToast.reset();
+
+        ListView list = openRecommendedProjects(activity);
+
+        assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(1000);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static ListView openRecommendedProjects(WelcomeActivity activity) {
         activity.findViewById(R.id.new_time_zone_recommended_project_ll).performClick();
         AppTestSupport.idleFor(1000);
